When the cashier cannot be opened because the bound-card lookup fails, the app that called start learns nothing: the progress dialog closes and no result ever reaches its activity. If the lookup decrypts to empty text it is worse, because the dialog stays up as well. Callers should be able to ask, when starting the cashier, to be told that it could not open, so they can re-enable their pay button or offer another attempt. Asking must be optional, and existing calls must keep working. The dialog should close in the empty case too, whether or not the caller asked.

The cashier flow begins in start, which remembers the activity and the order map in static fields. A worker thread then looks up the bound cards and hands its outcome to handler. If the text it obtained is null, it sends message 101; otherwise it puts the text under resJson and, by the existing comment and the handler branches, sends 100. Only the 100 branch calls startActivityForResult with REQUEST_CODE, and that call is the only way the calling activity can get anything back.

So on a failed lookup the caller is left without a signal. The 101 branch does a single thing, dialog.dismiss(). The user sees a spinner vanish, and the merchant's code cannot tell that apart from a cashier still about to open. A caller that disabled its pay button before calling start has no moment at which to enable it again, short of guessing with a timer.

There is a second, quieter dead end. The worker tests only resJson != null, so an empty string goes out as a success. In handler, the startActivityForResult call sits inside an inner condition that has no else, probably a check that the text is not empty. When that condition does not hold, no screen opens and nothing on that path dismisses the dialog. For the caller this is the same event as a 101, so it should end the same way.

I want an opt-in callback given at start. A small nested interface, CashierFailureListener, with one method, onCashierFailed, is enough. The four-argument start stores it next to the activity, and the three-argument start delegates with null. That delegation also matters for state: because the field is static, passing null clears a listener left by an earlier start, so an old screen is not told about a newer attempt. The existing test calls the three-argument form and expects RESULT_SUCCESS, and that call still compiles and follows the same route.

The other candidate is to push a failure code into the activity's own onActivityResult, through a pending result. It would need no new type, but every existing caller would begin receiving a result it does not get today, on a request code the screens inside the library also use. Retrying automatically inside the 101 branch is no better, since whether to try again is the merchant's decision. A listener leaves that choice where it belongs and changes nothing for those who do not ask.

Order matters in the reporting step. Both failure paths go through one helper, reportFailure, which dismisses the dialog first and calls the listener last. A listener will quite naturally call start again, and that replaces the static dialog; dismissing afterwards would close the new spinner instead of the old one. Two overlapping starts still share the static fields, so the later listener hears both failures. That is the same limitation the stored activity already has, and I leave it alone.

Two inputs show the difference. If decryption throws, resJson stays null and 101 arrives: today the dialog closes and that is all, while afterwards it closes and onCashierFailed runs once. If the decrypted text is "", message 100 arrives: today no screen opens and the dialog remains, assuming the inner condition is the emptiness check; afterwards the else branch closes it and calls the listener. With no listener, the first case behaves exactly as now and the second only gains the dismissal.

A test should pin down those two cases, plus a successful lookup in which the listener stays silent and the next screen opens with REQUEST_CODE. It is also worth starting once with a listener and then once without, letting the second fail, and checking that the first listener is not called. Finally, the comment in the worker saying that the dialog is only dismissed stops being true, so it has to mention the listener.

@@ -51,6 +51,22 @@
 	 */
 	private static Activity context_order_activity;
 	private static Map<String, String> map_org_data;
+	/**
+	 * Set by every start together with the activity; null when the caller gave none.
+	 */
+	private static CashierFailureListener failure_listener;
+
+	/**
+	 * Told when start ends without opening a cashier screen, in which case the activity gets no
+	 * result for REQUEST_CODE.
+	 */
+	public interface CashierFailureListener {
+		/**
+		 * Called on the handler's thread once the progress dialog is dismissed, so start may be
+		 * called again from here.
+		 */
+		void onCashierFailed();
+	}
 
 	public static PayTask getInstance() {
 		if (melrafenPayTask == null) {
@@ -129,6 +145,13 @@
 
 	// 支付收银台
 	public void start(Activity context_act, Map<String, String> map_data, boolean isFormal) {
+		start(context_act, map_data, isFormal, null);
+	}
+
+	// 支付收银台，无法打开时通知listener（可为null）
+	public void start(Activity context_act, Map<String, String> map_data, boolean isFormal,
+			CashierFailureListener listener) {
+		failure_listener = listener;
 		context_order_activity = context_act;//设置为公共变量，活动跳转使用
 		map_org_data =map_data;
 		MelrafenConfig.formal = isFormal;
@@ -179,7 +202,7 @@
 					e.printStackTrace();
 				}
 				// Any exception above leaves resJson null, which sends message 101 so the dialog
-				// is only dismissed.
+				// is dismissed and the failure listener, if there is one, is told.
 				if (resJson != null) {
 					Bundle b = new Bundle();
 					b.putString("resJson", resJson);
@@ -234,9 +257,20 @@
 					myBundle.putSerializable("map", myMap);// 用Bundle携带数据
 					intent_next.putExtras(myBundle);
 					context_order_activity.startActivityForResult(intent_next, REQUEST_CODE);
+				} else {
+					// 返回数据为空，没有可跳转的页面
+					reportFailure();
 				}
 			} else if (msg.what == 101) {
-				dialog.dismiss();
+				reportFailure();
+			}
+		}
+
+		// The listener comes last because it may call start, which replaces dialog.
+		private void reportFailure() {
+			dialog.dismiss();
+			if (failure_listener != null) {
+				failure_listener.onCashierFailed();
 			}
 		}
 
